Clicking a collection post's title or image always navigates to the post screen through the navigation controller. The host cannot respond to that click in any other way, such as showing a preview, recording the tap or using a different destination. It also cannot use the view outside a navigation host. The owner should be able to take over post clicks and receive the post id. When it does not, today's navigation should stay unchanged.

Today `update(Post)` sets click listeners on both `textView` and `imageView`. Each listener calls `navigateToPost(view, collectionPost.id)`. That method always builds a Bundle with the id under `PostFragment.POST_ID_OR_SLUG` and calls `Navigation.findNavController(view).navigate(R.id.post, bundle)`. The method's own comment says `findNavController` needs the view to sit inside a navigation host. So the view only works in that setting, and its owner has no say in what a post click does. Callers could overwrite the listeners on the child views, but those fields are package-private, and `update(Post)` would replace any such listener on its next call.

I want the owner to be able to register a callback that receives the post id. The check belongs inside `navigateToPost`, not in the lambdas. Both lambdas already route through it, so one check covers the title and the image alike. Because the callback is read at click time rather than captured when `update(Post)` runs, the order doesn't matter. Setting the callback before or after the post is bound gives the same result, and passing null later restores navigation. I considered changing `update(Post)` to take a listener argument. That would mean another overload and would tie the choice to every post update. A separate setter leaves the existing calls `collectionsStory.update(response.featuredPost)` and `collectionsStory.update(viewModel.getCategoryByName(...))` in the featured stories fragment untouched, and they behave as before.

The callback is a small nested interface with one method taking the `int` id, matching what `navigateToPost` already receives. The field is marked `@Nullable`, as the constructors already mark their attrs parameter. The category header keeps its own navigation. The need here is about the post, and the header's listener is built separately in `update(PostCategory)`.

Here is an example. A post with id 42 is bound and its image is clicked. With no callback set, the view navigates to `R.id.post` with a bundle holding 42 under `POST_ID_OR_SLUG`, as it does now. With a callback set, `onPostClick(42)` runs and `findNavController` is never called. That means no navigation host is required. If `setOnPostClickListener(null)` is called afterwards, the next click navigates again. The comment on `navigateToPost` has to change, since the navigation host requirement now applies only on the fallback path.

A test should check four things. With no listener, a click still reaches navigation with the right id. With a listener, it gets the id of the most recently bound post and navigation is skipped. Clearing the listener brings navigation back. The header click keeps navigating to `R.id.category` whether or not a post listener is set.

@@ -35,6 +35,17 @@
     ImageView imageView;
 
     LinearLayout layoutHeader;
+
+    @Nullable
+    OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives the id of the collection post when its title or image is clicked, in place of the
+     * default navigation to R.id.post.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int postId);
+    }
 
 
     public CollectionsStory(Context context) {
@@ -96,10 +107,23 @@
     }
 
     /**
-     * The id is stored under PostFragment.POST_ID_OR_SLUG and R.id.post is the destination.
-     * findNavController requires the view to sit inside a navigation host.
+     * Replaces the default navigation for clicks on the title and image. Passing null restores it.
+     * The listener is read at click time, so it also applies to a post set earlier.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        onPostClickListener = listener;
+    }
+
+    /**
+     * Hands the id to onPostClickListener when one is set. Otherwise the id is stored under
+     * PostFragment.POST_ID_OR_SLUG and R.id.post is the destination; findNavController then
+     * requires the view to sit inside a navigation host.
      */
     private void navigateToPost(View view, int postId) {
+        if (onPostClickListener != null) {
+            onPostClickListener.onPostClick(postId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(PostFragment.POST_ID_OR_SLUG, postId);
         Navigation.findNavController(view).navigate(R.id.post, bundle);
